Explaining a query with a large inline VALUES block prints every row, so a few thousand bindings bury the rest of the plan. Callers that show explain output should be able to cap the rows printed per VALUES block and still see how many were left out.

The VALUES visit prints a header with the variable names, then loops over every binding row in theNode.getBindings(), writing one indented "(...)" line per row and a closing "}". Nothing bounds that loop. The other nodes print at most one line each, but a VALUES node prints one line per row. In a plan with a big inline data block, the structure that explain exists to show (joins, filters, scans) becomes hard to find.

I want an opt-in cap on the rendered rows. It is an instance setting, like the buffer and indent this renderer already keeps, with a setter. The default is negative and means "render everything". That keeps every current caller unchanged: the plan-to-string helper in PlanUtil, the EXISTS rendering in ValueProviderExplainRenderer, and the test harness all build a fresh renderer and never set it. I considered a constructor argument. A setter fits better next to the existing no-arg constructor, and it leaves the construction sites untouched. Because reset only clears indent and buffer, the cap survives between renders, which is what a reusable configuration should do.

Rows past the cap are not silently dropped. I count them while iterating, since I only rely on the bindings being iterable, and I print one summary line at row indentation before the closing brace. The summary says "1 more row" or "N more rows". A cap of zero is allowed: the output is then just the header, the summary and the brace. The column order from aOrderedVars and the UNDEF handling for shown rows stay exactly as they are.

For example, take VALUES (?x) with rows 1, 2 and 3. With the default, the output lists "(1 )", "(2 )" and "(3 )" as today. With a cap of 1, only "(1 )" is printed, followed by "... 2 more rows" and then "}". With a cap of 5, all three rows print and no summary appears, since nothing was skipped. A test should pin down the default output, the summary count and its singular form, and the cap-of-zero case.

@@ -79,6 +79,19 @@
 	/** The var info use to get names for raw var indexes **/
 	private PlanVarInfo varInfo;
 
+	/**
+	 * The most VALUES rows rendered per node; a negative value renders every row
+	 */
+	private int maxValuesRows = -1;
+
+	/**
+	 * Limits how many rows of each VALUES block are rendered. Rows beyond the limit are summarised
+	 * by a single line giving their count. A negative value, the default, renders every row.
+	 */
+	public void setMaxValuesRows(int theMax) {
+		maxValuesRows = theMax;
+	}
+
 	public ExplainRenderer() {
 
 	}
@@ -509,7 +522,14 @@
 			  .append(Joiner.on(", ").join(Iterables.transform(aOrderedVars, PlanUtil.indexToName(varInfo))))
 			  .append(") {\n");
 
+		int aRendered = 0;
+		int aSkipped = 0;
 		for (IntObjectMap<Value> aRow : theNode.getBindings()) {
+			if (maxValuesRows >= 0 && aRendered >= maxValuesRows) {
+				aSkipped++;
+				continue;
+			}
+			aRendered++;
 			buffer.append(indentString()).append("  (");
 			for (Integer aVar : aOrderedVars) {
 				// A row holding no value for a column prints UNDEF. Each cell is followed by a
@@ -522,6 +542,10 @@
 			buffer.append(")\n");
 		}
 
+		if (aSkipped > 0) {
+			buffer.append(indentString()).append("  ... ").append(aSkipped).append(aSkipped == 1 ? " more row\n" : " more rows\n");
+		}
+
 		buffer.append(indentString()).append("}\n");
 	}
 }
